The withdrawal history can end up showing out-of-date data after cancels. Each successful cancel reloads the list, but nothing decides which reload wins. If two reloads are in flight and the older one answers last, its stale records replace the fresh ones. A cancelled order can then show as cancellable again.

Cancel taps are not held back either. A second tap while a cancel is pending, or on an order already cancelled whose refreshed list has not arrived, sends the order to the server again.

The list should always reflect the newest answer, and each order should be cancelled only once.

Today `request()` builds a fixed page-1 query and hands the reply to an anonymous callback. That callback only checks whether `empty` is null. If the views are still bound, it either rebuilds the adapter from the returned list or switches to the empty state. `cancelOrder` shows a loading state, sends the id and, on success, hides the loading state and calls `request()` again. Nothing ties a reply to the call that produced it. Whichever reply comes back last decides what the list shows, even if it belongs to an earlier call.

This matters as soon as more than one reload can be outstanding. Cancelling order A succeeds, so a reload starts. Before it answers, the user cancels order B, that also succeeds, and a second reload starts. The server may answer the second reload first, with both orders cancelled. Then the first reload arrives, still showing B as pending, and `onSuccess` rebuilds the adapter from it. The user now sees B with a cancel action again, although the server has already cancelled it. The adapter comment even promises that the list "shows fresh data" after a cancel, and here it does not.

A similar case comes from the view lifecycle. `initView` calls `request()`, and the fragment is created by the host activity as one of its pages. If its view is torn down and rebuilt while a reply is still pending, the old reply finds `empty` non-null again, because the new views are bound. It then writes its result over whatever the newer request produced. The `empty == null` guard only protects against views being gone, not against replies being out of date.

The fix I want is a sequence number. Each call to `request()` takes the next value of a counter field, keeps it in a final local, and the callback compares it with the field before touching anything. Only the reply to the newest call may rebuild the adapter or switch to the empty state. A dropped reply does nothing at all. The same comparison goes into the load's `onError`. A failure of a request that was already overtaken should not raise a toast, because the newer request decides what the user sees, and its own error, if any, will still be shown. An error from the current request keeps today's behaviour of showing the message and leaving the list alone.

I prefer this to the alternatives the code suggests. Cancelling the earlier use case is not something the handler is shown to support. Blocking `request()` while one is in flight would drop exactly the reload that carries the newest server state. Editing the adapter in place after a cancel goes against the adapter comment's stated choice of showing fresh data rather than an edited copy. A counter is cheap and keeps the server as the only source of truth.

The second half of the problem is on the cancel side. While a cancel waits for the server, the list still shows the row with its cancel action. Whether `showLoading()` blocks touches depends on the base class and probably differs between screens, so I cannot rely on it. A second tap would send another cancel for the same order, and the server is likely to reject it with an error toast, or worse. I add a boolean that is set when a cancel goes out and cleared in both its `onSuccess` and `onError`. While it is set, `cancelOrder` returns at once. I use a boolean rather than storing the pending order id, because a null id would make an id-based check silently let a second request through.

There is also a window after a cancel succeeds but before the reload replaces the list. During it, the row still offers cancel for an order the server has already cancelled. I keep a set of such order ids. The cancel `onSuccess` adds the id before calling `request()`, and `cancelOrder` ignores any id in the set. The set is cleared in the reload's `onSuccess`, right after the sequence check passes and before the branch between list and empty state. From that point the shown list comes straight from the server, which knows the cancelled state itself. Clearing it before the branch covers the case where the reply is empty, too.

If the reload after a cancel fails, the set keeps the id. The list still shows the old record, and taps on it stay ignored until a later current reply replaces the list. That is the right outcome, because the order really is cancelled on the server. A failed cancel never adds to the set, so the user can try that order again once the pending flag is cleared.

Worked example with the counter starting at 0. `initView` calls `request()`, which takes 1, and its reply shows orders A and B as pending. Cancelling A succeeds, A goes into the set, and the reload takes 2. Cancelling B succeeds, B goes into the set, and the reload takes 3. Reply 3 arrives first with both cancelled: 3 equals 3, the set is cleared and the adapter is rebuilt. Reply 2 arrives later, with B still pending. Under the present lines it would rebuild the adapter and bring back B's cancel action. Under the new lines 2 differs from 3 and the reply is dropped.

Second example. The user taps cancel on A twice quickly. Under the present lines both taps call `showLoading()` and send an `id`/`path` map for A, so the server sees two cancels. Under the new lines the first tap sets the pending flag. The second returns before `showLoading()`, so only one request goes out and the loading state is shown once.

The parameter of `cancelOrder` becomes `final String orderNum`, because the success callback now reads it inside an anonymous class. That matches the file's style, which uses anonymous classes rather than lambdas throughout. Adding `final` does not change the signature for any caller, so the adapter's cancel callback keeps passing the order string as it does now. `HashSet` and `Set` need imports next to the existing `HashMap` and `Map`. The adapter comment, the load's `onError` comment and the `cancelOrder` doc all need rewording to state the new rules. The banner ad code has nothing to do with this and stays as it is.

A test should pin down three things. First, with two reloads outstanding, a reply to the older one changes neither the adapter nor the visibility of `empty` and `collectRy`, and shows no toast on error. Second, a second `cancelOrder` call while the first is pending sends nothing and does not call `showLoading()` again. Third, after a successful cancel, a repeat cancel of the same id is ignored until a current reload arrives, and after that reply a cancel of an id that is pending again is sent normally. A failed cancel must leave the same id cancellable afterwards.

@@ -27,15 +27,31 @@
 import com.mob.adsdk.AdSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TixianHistoryFragment extends BaseFragment {
 
     /**
-     * Rebuilt on every non-empty reply, so after a cancel the list shows fresh data, not an edited
-     * copy.
+     * Rebuilt on every non-empty reply to the newest request, so after a cancel the list shows
+     * fresh data, not an edited copy.
      */
     MyTXHistoryAdapter adapter;
+    /**
+     * Number of the newest list request. A reply carrying any other number was overtaken by a
+     * later request and is dropped, so an older answer can never replace a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a cancel request is waiting for the server; further cancels are ignored then.
+     */
+    private boolean mCancelPending;
+    /**
+     * Orders the server has already cancelled but the shown list does not reflect yet. Cleared
+     * whenever a reply to the newest request replaces the list.
+     */
+    private final Set<String> mCancelledOrders = new HashSet<>();
     @BindView(R.id.listview)
     RecyclerView collectRy;
     @BindView(R.id.empty)
@@ -65,6 +81,8 @@
 
 
     private void request() {
+        // Each call gets a new number; only the reply to the newest call may touch the list.
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // Only page 1 with up to 100 records is requested, so records past the first 100 are not
         // shown.
@@ -78,6 +96,12 @@
                 if (empty == null) {
                     return;
                 }
+                // A later request is already on its way, so this reply is out of date.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // From here the list comes straight from the server, cancelled orders included.
+                mCancelledOrders.clear();
                 // A null data object, a null list and a zero-length list all lead to the empty
                 // branch.
                 if (response.getData() != null && response.getData().getDataList() != null && response.getData().getDataList().size() > 0) {
@@ -98,9 +122,14 @@
                 }
             }
 
-            // A failed load shows its message and leaves whatever was shown before unchanged.
+            // A failed load shows its message and leaves whatever was shown before unchanged. A
+            // failure of a request that was already overtaken says nothing, since the newer request
+            // decides what the user sees.
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 showToast(errorMessage);
             }
         });
@@ -108,10 +137,16 @@
 
     /**
      * Shows a loading state and sends the order id. Success hides it and calls request again, so
-     * the cancelled record shows its new server state. Failure hides it and shows the server
-     * message, leaving the list as it was.
-     */
-    public void cancelOrder(String orderNum) {
+     * the cancelled record shows its new server state; until a current reload replaces the list, a
+     * further cancel of the same order is ignored. Failure hides it and shows the server message,
+     * leaving the list as it was. While one cancel is waiting for the server, any other cancel is
+     * ignored, so a second tap cannot send an order twice.
+     */
+    public void cancelOrder(final String orderNum) {
+        if (mCancelPending || mCancelledOrders.contains(orderNum)) {
+            return;
+        }
+        mCancelPending = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", orderNum);
@@ -119,12 +154,17 @@
         UseCaseHandler.getInstance().execute(new CancelOrderTask(), new CancelOrderTask.RequestValues(map), new UseCase.UseCaseCallback<CancelOrderTask.ResponseValue>() {
             @Override
             public void onSuccess(CancelOrderTask.ResponseValue response) {
+                mCancelPending = false;
+                // The row keeps its cancel action until the reload arrives; remember the order so
+                // another tap on it is not sent to the server again.
+                mCancelledOrders.add(orderNum);
                 hideLoading();
                 request();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                mCancelPending = false;
                 hideLoading();
                 showToast(errorMessage);
             }
